While the user is asked to draw a new gesture again, the small preview grid marks all cells of the chosen pattern at once. It shows which cells belong to the pattern but not the order they were drawn in, and the order is what the user must repeat.

Please have the preview play the chosen pattern back once, cell by cell in drawing order, when confirmation is requested and again after a wrong attempt. Once the pattern is confirmed, the grid should show it complete, including after the screen is recreated. In every other stage the grid should be blank.

The confirm step leans on the small preview grid as a memory aid. In updateStage the NeedToConfirm case clears the lock view and then calls highlightChosenCells, which walks chosenPattern in one loop and gives each matching preview view the gesture_create_grid_selected background. Everything happens in a single pass on the main thread, so the user sees all marks appear in the same frame.

That throws away the one thing a gesture pattern adds to a set of cells, namely its sequence. Take a pattern of (0,0), (0,1), (0,2), (1,2). The present loop sets four backgrounds and the grid shows an L-shaped corner. Now take the same cells drawn from the other end, (1,2), (0,2), (0,1), (0,0). The loop sets the same four backgrounds and the picture is identical, although only one of the two would be accepted as a confirmation. The information is in the list; the preview just never uses it.

There are two further gaps around the same grid. The first is that only NeedToConfirm marks anything. The ConfirmWrong case switches the display mode to Wrong and schedules the reset, and ChoiceConfirmed does nothing at all. On a screen that stays alive this goes unnoticed, because the marks set earlier simply remain. If the activity is recreated in either of those stages, the views come fresh from the layout and nothing marks them again, so the grid is blank exactly where it should still help.

The second is that nothing ever puts a preview view back to its unmarked look. Whether a user can hit that today depends on which stages offer Retry, and that is defined with the stage type, so it still has to be checked. In any case a playback needs to start from an empty grid, so I need a way to unmark cells regardless.

I want the grid to be a function of the stage, decided in one place. A new updatePreview method is called once at the end of updateStage, after the switch. It stops any running playback, clears the grid and then does what the stage calls for: NeedToConfirm and ConfirmWrong start a playback, ChoiceConfirmed marks the whole pattern at once, and every other stage leaves the grid empty. Because it always starts from a clean grid, it does not matter which stage came before.

An alternative is to play the pattern in the big lock view, since LockPatternView already has an animated display mode. I decide against it. The confirm stages need that view for the user's own drawing, and an animation there would probably compete with touch input. The preview grid is separate, so the user can watch it or start drawing at once, and the playback carries on without touching the lock view's state.

For the timing I use a Runnable that lights one cell, advances an index and posts itself again while cells remain. Posting through lockPatternView fits how the class already works with clearPatternRunnable. The interval is 300 milliseconds, which I judge slow enough to follow and fast enough not to hold anybody up. The first cell lights immediately, because startPreviewReplay calls run directly instead of posting it, so the grid never sits blank while a playback is pending.

With the example pattern, the new code clears the grid, marks (0,0) at once, (0,1) after about 300 ms, (0,2) after about 600 ms and (1,2) after about 900 ms, and then stops with all four marked. The reversed pattern starts at (1,2) and ends at (0,0), so the two can finally be told apart. The end state equals what the present loop produces. A pattern covering all nine cells takes about 2400 ms.

Unmarking needs the original look of each view. I do not want to guess a drawable name for the unselected state, so initPreviewViews remembers each view's background right after looking the views up, and clearPreview puts those back. This also copes with a layout that gives the cells different backgrounds or none, since null is a valid background. I use setBackgroundDrawable, deprecated as it is, because setBackground only exists from API 16 and I have not confirmed the minimum version the app supports. Reading the background does mean all nine views must exist at that moment, which is probably already the case.

The wrong attempt deserves a playback and not just the full set of marks. Somebody who has just drawn the wrong path most likely has the cells right and the order wrong, so that is when the sequence is worth the most. If a second wrong attempt arrives while a playback is still going, updatePreview removes the pending callback and starts over from index zero, so two playbacks can never interleave.

ChoiceConfirmed is different: the user has proved they know the pattern, so motion would only distract. If they confirm quickly, before the playback ends, the remaining cells are filled in immediately. Clearing and marking happen within the same call, so no empty grid is drawn in between and there should be no flicker.

chosenPattern can be null, and the field is a raw List that other code in the package can reach. The Runnable therefore checks for null and for the end of the list before reading, and highlightChosenCells keeps the null check it has now. Both go through one small highlightCell helper, which also keeps the remark that rows and columns must lie between 0 and 2. That the list is kept in drawing order is probably guaranteed by the lock view, because comparing two patterns would not work otherwise.

On recreation, the comment in onCreate explains that the preview views must be ready before updateStage, since restoring into NeedToConfirm marks them. That reason now covers ConfirmWrong and ChoiceConfirmed as well, so I reword it. Restoring into a confirm stage plays the pattern again from the first cell, which is reasonable for a screen that has just been rebuilt. I also stop the playback in onDestroy, so that a discarded activity is not kept busy by a callback that has nothing left to show.

A test should pin the order and the end state. With the four-cell pattern, entering NeedToConfirm should mark only (0,0) at first, and after advancing the main looper by 900 ms exactly those four cells should be marked. Moving to ChoiceConfirmed halfway through should mark all four at once, with nothing changing later. Going to Introduction halfway should leave all nine views with their layout backgrounds, even after more time passes. Last, recreating the activity in ChoiceConfirmed should show the complete pattern, which the present code fails to do.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,22 @@
 	 * initPreviewViews.
 	 */
 	private View[][] previewViews = new View[3][3];
+
+	/**
+	 * Pause between two cells of the preview replay, in milliseconds.
+	 */
+	private static final long PREVIEW_REPLAY_INTERVAL_MS = 300L;
+
+	/**
+	 * The backgrounds the preview views have in the layout, indexed like previewViews; they are
+	 * put back when the preview is cleared.
+	 */
+	private final Drawable[][] previewBackgrounds = new Drawable[3][3];
+
+	/**
+	 * Index in chosenPattern of the cell that the preview replay lights up next.
+	 */
+	private int nextPreviewCell = 0;
 
 	LockPatternView lockPatternView;
 
@@ -126,9 +143,8 @@
 				break;
 			case NeedToConfirm:
 				lockPatternView.clearPattern();
-				// The drawn lines are cleared, while the chosen cells stay marked in the small
-				// preview grid.
-				highlightChosenCells();
+				// Only the drawn lines are cleared here; updatePreview below replays the chosen
+				// cells in the small preview grid.
 				break;
 			case ConfirmWrong:
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
@@ -139,6 +155,9 @@
 			case ChoiceConfirmed:
 				break;
 		}
+
+		// preview grid
+		updatePreview(stage);
 	}
 
 	/**
@@ -187,8 +206,9 @@
 		rightButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 
-		// This must run before updateStage, because restoring into NeedToConfirm highlights the
-		// preview cells; for the same reason chosenPattern is restored first.
+		// This must run before updateStage, because restoring into NeedToConfirm, ConfirmWrong or
+		// ChoiceConfirmed highlights the preview cells; for the same reason chosenPattern is
+		// restored first.
 		initPreviewViews();
 
 		if (savedInstanceState == null) {
@@ -222,20 +242,89 @@
 		previewViews[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
 		previewViews[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
 		previewViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
-	}
-
-	/**
-	 * Highlight the cells for the pattern we're asking the user to confirm.
+
+		// Remembered while no cell is highlighted yet, so clearPreview can restore them.
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				previewBackgrounds[row][column] = previewViews[row][column].getBackground();
+			}
+		}
+	}
+
+	/**
+	 * Brings the small preview grid in line with the given stage. The confirm stages replay the
+	 * chosen pattern in drawing order, ChoiceConfirmed shows it complete, and all other stages
+	 * leave the grid blank.
+	 */
+	private void updatePreview(UiStage stage) {
+		stopPreviewReplay();
+		clearPreview();
+		switch (stage) {
+			case NeedToConfirm:
+			case ConfirmWrong:
+				startPreviewReplay();
+				break;
+			case ChoiceConfirmed:
+				highlightChosenCells();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Lights up one cell of the chosen pattern and posts itself again until the last cell is lit.
+	 */
+	private final Runnable previewReplayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (chosenPattern == null || nextPreviewCell >= chosenPattern.size()) {
+				return;
+			}
+			highlightCell((PatternCell) chosenPattern.get(nextPreviewCell));
+			nextPreviewCell++;
+			if (nextPreviewCell < chosenPattern.size()) {
+				lockPatternView.postDelayed(this, PREVIEW_REPLAY_INTERVAL_MS);
+			}
+		}
+	};
+
+	private void startPreviewReplay() {
+		nextPreviewCell = 0;
+		// Run directly, so the first cell lights up without a delay.
+		previewReplayRunnable.run();
+	}
+
+	private void stopPreviewReplay() {
+		lockPatternView.removeCallbacks(previewReplayRunnable);
+	}
+
+	/**
+	 * Gives every preview cell its background from the layout again.
+	 */
+	private void clearPreview() {
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				previewViews[row][column].setBackgroundDrawable(previewBackgrounds[row][column]);
+			}
+		}
+	}
+
+	/**
+	 * Highlight all cells of the chosen pattern at once.
 	 */
 	private void highlightChosenCells() {
 		if (chosenPattern != null) {
 			for (Object aChosenPattern : chosenPattern) {
-				PatternCell cell = (PatternCell)aChosenPattern;
-				// Each cell's row and column must be between 0 and 2, or the array index fails.
-				previewViews[cell.getRow()][cell.getColumn()]
-						.setBackgroundResource(R.drawable.gesture_create_grid_selected);
-			}
-		}
+				highlightCell((PatternCell) aChosenPattern);
+			}
+		}
+	}
+
+	private void highlightCell(PatternCell cell) {
+		// Each cell's row and column must be between 0 and 2, or the array index fails.
+		previewViews[cell.getRow()][cell.getColumn()]
+				.setBackgroundResource(R.drawable.gesture_create_grid_selected);
 	}
 
 	Runnable clearPatternRunnable = new ClearPatternRunnable(this);
@@ -256,6 +345,13 @@
 			// and chosenPattern stays null.
 			outState.putString("chosenPattern", PatternSerializer.patternToString(chosenPattern));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A replay that is still running has nothing left to show.
+		stopPreviewReplay();
+		super.onDestroy();
 	}
 
 	private void saveAndFinish() {
